Today a view model built through the typed `newInstance` entry point comes back without its eleven member dependencies. The factory offers no way to fill them in afterwards, so a caller would have to repeat all eleven casts and inject calls. The factory should be able to complete such an instance with the same member dependencies, in the same order, that `get()` uses. `get()` must keep behaving exactly as it does now.

Right now `get()` does two jobs in one body. It first resolves the eleven constructor providers and passes them to `newInstance`. It then resolves the remaining eleven providers: eight go to static methods on `BaseViewModel_MembersInjector` and three to `BaseViewModelMembersInjector`. Finally it returns the instance. The javadoc on `newInstance` admits the gap. An instance built directly through it skips every inject call, and its members stay unset unless the caller injects them. The factory holds exactly the providers needed for that, but it keeps them private and only uses them inside `get()`.

I want to split the second half of `get()` into a public instance method, `injectMembers(EmailAlertsViewModel instance)`. It runs the same eleven injections and returns the same instance. `get()` then ends with `return injectMembers(instance)` right after the existing comment saying member injection happens only once `newInstance` has returned. The injection lines themselves do not move. They simply become the body of the new method, together with their comments about the `PropertyTypesRepository` cast and the ordering of the three GPT, update-manager and KeyCloak calls.

I could also have added a static helper taking eleven typed arguments, mirroring `newInstance`. That would not help, because the caller would still have to resolve and cast every provider. Those providers are exactly what the factory already owns. An instance method that reads the factory's own fields is the natural counterpart.

Behaviour of `get()` does not change. The constructor arguments are still evaluated left to right first, then `currencyRepositoryProvider`, `areaRepositoryProvider`, `propertyTypesUtilsProvider`, and so on through `keyCloakHelperProvider`, in the same order. If any member provider throws, the exception still leaves `get()` without a returned instance. For a direct caller of `injectMembers`, the instance passed in has already been mutated by the injections that ran before the one that threw. That is the same partial state `get()` leaves behind today, except that today nobody holds a reference to it. A null instance simply fails inside the first injector call. I add no guard, in keeping with the rest of the file.

Take a view model `vm` from `newInstance(...)`. Today its currency repository, area repository, property-types utils, network utils, preference handler, language utils, user manager, user data DAO, GPT repository, update manager and KeyCloak helper are all unset, and the factory cannot help. After the change, `factory.injectMembers(vm)` queries those eleven providers once each, in that order, and returns `vm` itself with all eleven set. A plain `factory.get()` still queries all twenty-two providers once each and returns a fully injected instance. Two comments need updating. The `newInstance` javadoc should point at the new method. The closing comment should no longer claim the instance carries every dependency, since an instance from elsewhere may have been built with other constructor arguments. A test should pin down the provider order of `get()`, the identity of the instance that `injectMembers` returns, and the fact that calling `injectMembers` twice resolves the member providers twice.

@@ -162,6 +162,16 @@
         // Member injection happens only after newInstance has returned. Anything these calls
         // supply is therefore not yet available while the EmailAlertsViewModel constructor is
         // running.
+        return injectMembers(instance);
+    }
+
+    /**
+     * Runs the eleven member injections that get() performs on an instance built elsewhere, for
+     * example through newInstance. Each call resolves the eleven member providers once, in the
+     * same order get() uses, and returns the instance it was given. If a provider throws, the
+     * injections before it have already been applied to that instance.
+     */
+    public EmailAlertsViewModel injectMembers(EmailAlertsViewModel instance) {
         BaseViewModel_MembersInjector.injectCurrencyRepository(
                 instance, (CurrencyRepository) currencyRepositoryProvider.get());
         BaseViewModel_MembersInjector.injectAreaRepository(
@@ -188,7 +198,7 @@
         BaseViewModelMembersInjector.injectKeyCloakHelper(
                 instance, (KeyCloakHelper) keyCloakHelperProvider.get());
         // By this point all eleven member injections have run, so the returned instance carries
-        // every dependency this factory supplies.
+        // every member dependency this factory supplies.
         return instance;
     }
 
@@ -247,7 +257,7 @@
     /**
      * A typed entry point taking only the eleven constructor dependencies. An instance built
      * directly through it skips every inject call in get(), so those eleven members stay unset
-     * unless the caller injects them.
+     * unless the caller passes it to injectMembers or injects them itself.
      */
     public static EmailAlertsViewModel newInstance(
             Application application,
